A post form can be filled with values that contradict each other, and nothing says so. It can be marked as a forward with no target, carry a target without the mark, hold a negative or orphaned attachment duration, or have nothing to post at all. Such a form looks like any other until the request has gone out.

Let callers ask a filled form what is wrong with it, or have it refuse with one error. All problems should be reported together, naming the fields and their values but never quoting the post's text. Setters must keep accepting what they accept today.

The form is a plain holder, and its own header says so: getters and setters with no checks. The comment on isForward is more pointed. The marker is an int, any value can be set, and nothing compares it with forwardId. The two fields only mean something together, yet the class offers no way to find out that they disagree.

That matters because of what happens next. The publishing code turns the numbers into strings and puts them straight into the request map. A form with isForward 1 and forwardId 0 therefore goes out as "1" and "0". Whatever the server then answers, it is probably far less precise than what the form could have said about itself before sending.

The first alternative is to throw from the setters. That fails for the main case, because the marker and the target arrive in separate calls. Whichever comes first would be judged against a field still at its default of 0, so a correct forward could be refused halfway through being built. Throwing there would also change what existing calls do. The check has to look at the form as a whole, once it is filled, and only when a caller asks for it.

I want two entry points over one set of rules. findProblems() returns a list of descriptions, which suits a screen that wants to react without catching anything. checkPublishable() throws an IllegalStateException carrying the same list, which suits code about to send. IllegalStateException fits better than IllegalArgumentException because no single argument is at fault; it is the state of the form. Collecting every problem, rather than stopping at the first, saves whoever is debugging from fixing them one at a time.

The forward rules are these. A non-zero isForward needs a forwardId above 0, and an isForward of 0 needs a forwardId of exactly 0. I compare the marker with 0 only and do not insist on 1, because callers pass their own constant, MOMENT_FORWARD, and its value belongs to them. Zero is what the field holds when nobody sets it, so treating it as "not a forward" matches an untouched form.

The attachment rules concern attachmentOnTime, which callers fill from an audio duration. A negative value cannot be a duration. A positive one with no dynamicAttachment describes the length of something that is not there. Finally, a form that is not a forward and has neither content nor dynamicAttachment has nothing to post. Empty means null or zero length here; text made only of spaces still counts as content, since whether to accept it is a product decision and not a contradiction.

Take a form with isForward 1 and forwardId 0. Today both values are simply stored and handed back. With the check, findProblems() returns one entry, and checkPublishable() throws with "MomentForm cannot be published: [isForward is 1 but forwardId is 0, expected the id of the post to forward]". Now take content "hi", attachmentOnTime 12 and a null dynamicAttachment. Today the 12 travels along unnoticed; afterwards the single entry reads "attachmentOnTime is 12 but dynamicAttachment is empty". With "hi" alone and the rest at defaults, the list is empty and nothing is thrown.

Some fields I leave alone on purpose. I don't judge attachmentType or seeType, because the meaning of their numbers is not settled here, and a guess would reject good posts. A negative topicId may well be some screen's way of saying "no topic", which still has to be checked, so it gets no rule either. The descriptions print numbers but never the content, since exception texts tend to end up in logs and a person's post does not belong there.

One side effect deserves attention. The class is Serializable and its fields begin with no serialVersionUID ahead of them, so the runtime most likely derives that number from the class shape, and new public methods alter it. A form serialized by an older build would then fail to load. The form is probably only held in memory while a post is being written, but that should be confirmed before release. The comments need care as well: the header's claim of no checks and the isForward note both stop being true, and attachmentOnTime gains a short note on what 0 and positive values imply.

Tests should pin both forward mismatches, a valid forward such as isForward 1 with forwardId 42, durations of -1, 0 and 12 with and without a dynamicAttachment, and a completely untouched form, which should report exactly one problem. A form with two faults should yield two entries in a stable order, and one case should assert that the content never appears in the message. It is also worth calling the setters in both orders to show that neither order throws. Nothing changes for existing callers until they use the new check; calling it before publishing is a separate step.

@@ -1,17 +1,20 @@
 /*
  * Gathers the values for creating a post: text, a forward marker and target, location, author uid,
  * visibility, attachment details and topic. It is only Serializable, not Parcelable, and holds
- * plain getters and setters with no checks.
+ * plain getters and setters that check nothing; findProblems() and checkPublishable() look at the
+ * filled form as a whole.
  */
 package com.jaldavia.service.api.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MomentForm implements Serializable{
     private String content;
     /**
-     * An int rather than a boolean, so any value can be set; no code here checks it against
-     * forwardId.
+     * An int rather than a boolean, so any value can be set; 0 means not a forward. Only
+     * findProblems() compares it with forwardId, the setters do not.
      */
     private int isForward;
     /**
@@ -23,6 +26,9 @@
     private long uid;
     private int seeType;
     private int attachmentType;
+    /**
+     * 0 when there is no duration to report; a value above 0 needs a dynamicAttachment.
+     */
     private int attachmentOnTime;
     /**
      * A single String, unlike MomentBean's list of AttachmentsBean; this class neither builds nor
@@ -112,6 +118,51 @@
     }
 
     /**
+     * Describes every value that contradicts another or cannot be right. Meant for a filled form,
+     * as the setters may be called in any order. The content itself is never quoted.
+     *
+     * @return one description per problem, empty when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isForward != 0 && forwardId <= 0) {
+            problems.add("isForward is " + isForward + " but forwardId is " + forwardId +
+                    ", expected the id of the post to forward");
+        }
+        if (isForward == 0 && forwardId != 0) {
+            problems.add("forwardId is " + forwardId + " but isForward is 0");
+        }
+        if (attachmentOnTime < 0) {
+            problems.add("attachmentOnTime is " + attachmentOnTime + ", expected 0 or more");
+        }
+        if (attachmentOnTime > 0 && isEmpty(dynamicAttachment)) {
+            problems.add("attachmentOnTime is " + attachmentOnTime +
+                    " but dynamicAttachment is empty");
+        }
+        if (isForward == 0 && isEmpty(content) && isEmpty(dynamicAttachment)) {
+            problems.add("content and dynamicAttachment are both empty and isForward is 0" +
+                    ", nothing to post");
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses a form that findProblems() objects to.
+     *
+     * @throws IllegalStateException listing all the problems found
+     */
+    public void checkPublishable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MomentForm cannot be published: " + problems);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Prints every field for logging, with Strings quoted so a null shows as 'null'.
      */
     @Override
